In a consent list row, a tap that lands just above or below the switch counts as a tap on the row, so it opens the purpose or category detail instead of changing the consent. That is easy to do by accident when the row is taller than the switch. Let the switch react over the whole height of its row, at its own width. Taps elsewhere in the row should still open the detail. Essential rows, which show a text in place of the switch, must keep opening the detail wherever they are tapped.

The row has two tap targets that do very different things. The switch changes a consent, and the click listener set on itemView calls onDetailClicked, which leads to the purpose or category detail. Nothing in the binding relates the two areas to each other, so the switch only owns the pixels inside its own bounds and the row owns everything else. If the row is taller than the switch, which is probable for any title that wraps, there is a strip above and below the switch where a slightly inaccurate tap goes to the wrong target.

Take a row that is 1000 px wide and 160 px high, with a switch 120 by 60 px placed at left 800, top 50. A tap at (850, 20) misses the switch by 30 px. Today no child claims it, so the row's click listener runs and the detail opens. With a touch area of left 800, top 0, right 920, bottom 160 the same tap goes to the switch. A tap at (700, 20) is outside that area and still reaches the row listener, as it does now.

I use the platform's TouchDelegate on itemView. A view asks its delegate before it does its own click handling, so a tap in the strip is forwarded to the switch and the row click does not fire for it. The switch then handles it as it would a direct tap, and since the switch listener hangs on the switch itself, the consent change probably follows the usual path without any extra work here. Touches directly on the switch still reach it first as a child, so the delegate does not double them.

The alternative would be to compare coordinates inside the row's click listener and change the switch state from there. That would mean choosing the next state of a three-state control by hand, and a click listener does not even receive coordinates. Enlarging the switch with padding is also possible, but it changes how the row looks and depends on the layout. Forwarding the touch leaves the drawing alone and keeps the choice of the next state inside the switch.

I widen the area only vertically. Growing it sideways would take space from the title or from whatever sits beside the switch, and those are places where a user expects the detail to open. The row height is a natural limit too, because it needs no invented margin in dp. One thing has to be checked in the layouts: if one of them puts the detail icon straight above or below the switch, a tap on that icon would now go to the switch. I expect them to sit side by side.

The bounds are only known after layout, so computing them once in the constructor would give an empty rectangle. I register a layout change listener on itemView in the constructor, where the views are already resolved. It is called after the row has placed its children, so a title that wraps to a second line and makes the row taller also refreshes the area. The holder keeps its itemView for life, so one registration is enough and repeated binds do not pile up listeners.

Layout alone is not sufficient, though. When a holder goes from a normal item to an essential one, the switch becomes INVISIBLE, and switching between VISIBLE and INVISIBLE does not by itself ask for a new layout. So bind also recomputes the area once the visibilities are settled. Before the first layout the switch has width 0, in which case no delegate is installed and the layout listener fills it in later.

The essential case is the one that could do real harm. An INVISIBLE switch keeps its bounds, and a delegate hands events to its target without asking whether the target is visible. A leftover delegate could therefore let someone change a consent on a row that shows no switch at all. The method clears the delegate whenever the switch is not visible, so with the numbers above a tap at (850, 20) on an essential row opens the detail, exactly as today.

The switch may be nested in an inner container, so its left and right are not necessarily in the row's coordinates. I start from a rectangle in the switch's own coordinates and let offsetDescendantRectToMyCoords translate it, which needs itemView as a ViewGroup; it holds the looked-up children, so that cast is safe. A view has only one touch delegate, so if a layout or the adapter already sets one on the row, it would be replaced. That is unlikely but worth a quick search.

A test should lay out a bound row at a known size and tap above the switch, expecting a state change and no detail callback, then tap beside it and expect the detail. It should then rebind the same holder to an essential item without a new layout and check that the first tap position now opens the detail and leaves the states array alone. Binding back to a normal item should restore the area. The comment at the top of the file, which says that tapping the row selects the item, needs the exception spelled out.

@@ -4,13 +4,18 @@
  * item and the view model. Switch changes are stored in a shared SparseIntArray keyed by position,
  * then passed to the listener after the item is marked as selected in the model. Tapping the row
  * selects the item, asks the model to handle the detail click, then notifies the adapter
- * callbacks. bind must run on every reuse, because its listeners capture the bound item and
- * position.
+ * callbacks. Taps straight above or below a visible switch are the exception: they go to the
+ * switch, whose touch area covers the full height of the row. bind must run on every reuse,
+ * because its listeners capture the bound item and position, and because the touch area depends
+ * on whether the bound item shows a switch.
  */
 package io.didomi.sdk.purposeviewholders;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,10 @@
         this.switchView = (RMTristateSwitch) findViewById4;
         View findViewById5 = itemView.findViewById(ViewIds.purpose_item_essential_text);
         this.essentialTextView = (TextView) findViewById5;
+
+        // The bounds of the row and the switch are only known after a layout, and they change when
+        // a title wraps differently. Registered once here, as the holder keeps its view for life.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSwitchTouchArea());
     }
 
     /**
@@ -104,6 +113,30 @@
             model.handleCategoryDetailClick(model.getCategoryById(recyclerItem.getId()));
             viewHolder.callbacks.onCategoryClicked();
         }
+    }
+
+    /**
+     * Lets the switch receive touches over the full height of the row, at its own width, so that
+     * a tap just above or below it changes the consent instead of opening the detail.
+     *
+     * A touch delegate forwards events even to a view that is not visible, so it is removed when
+     * the switch is hidden. It is also removed while the switch has no size yet; the next layout
+     * calls this method again.
+     */
+    private void updateSwitchTouchArea() {
+        if (this.switchView.getVisibility() != View.VISIBLE || this.switchView.getWidth() == 0) {
+            this.itemView.setTouchDelegate(null);
+            return;
+        }
+
+        // The switch may sit in a nested container, so its bounds are translated to the row's
+        // coordinates before they are stretched.
+        Rect touchArea = new Rect(0, 0, this.switchView.getWidth(), this.switchView.getHeight());
+        ((ViewGroup) this.itemView).offsetDescendantRectToMyCoords(this.switchView, touchArea);
+        touchArea.top = 0;
+        touchArea.bottom = this.itemView.getHeight();
+
+        this.itemView.setTouchDelegate(new TouchDelegate(touchArea, this.switchView));
     }
 
     /**
@@ -143,7 +176,8 @@
         }
 
         // Essential items show the model's essential text in place of the switch. The hidden view
-        // is INVISIBLE rather than GONE, so it still takes up its space.
+        // is INVISIBLE rather than GONE, so it still takes up its space. A hidden switch thus keeps
+        // its bounds, and its touch area has to be taken away separately below.
         if (recyclerItem.isEssential()) {
             this.switchView.setVisibility(View.INVISIBLE);
             this.essentialTextView.setVisibility(View.VISIBLE);
@@ -153,8 +187,12 @@
             this.switchView.setVisibility(View.VISIBLE);
         }
 
+        // Going between VISIBLE and INVISIBLE does not request a layout, so the layout listener
+        // alone would leave the touch area of the previously bound item in place.
+        updateSwitchTouchArea();
+
         // Setting the row click listener replaces any listener left by an earlier bind of this
-        // holder.
+        // holder. It gets the taps that neither the switch nor its touch area takes.
         View.OnClickListener clickListener = v -> onDetailClicked(recyclerItem, model, PurposeSwitchViewHolder.this, v);
 
         this.itemView.setOnClickListener(clickListener);
